The imp's animations leave large parts of its body frozen. While walking, the whole body twists and hops but the head does nothing, so it swings along with the torso instead of looking ahead. During the overhead attack, the arms and torso lunge while both legs stay rigid. The idle loop only sways the arms a few degrees. The imp looks stiff next to other mobs. The walk, attack and idle animations should each move the parts they currently ignore, with the same loop lengths and timings, so the imp reads as a living creature.

Each of the three definitions is a chain of builder calls. Every call adds one channel, which is a bone name, a target (rotation or position) and its keyframes, and every keyframe uses linear interpolation. The walk loop is 0.4 seconds and drives right_arm, left_arm, right_leg, left_leg, and "all" twice: once as a yaw wobble of ±5 degrees and once as a 0.3 position hop at 0.1 and 0.3. The attack is 0.25 seconds and animates right_arm, body_all, left_arm and head, peaking at 0.05. The idle loop is 4 seconds and only rolls the arms out to ±5 degrees at 2 seconds and back.

The stiffness comes from channels that simply are not there. Walk never touches "head". Attack never touches the legs. Idle touches only the two arms. Any bone without a channel stays at whatever pose the model and renderer give it, so that part looks lifeless while the rest moves. The renderer plays walk through the limb-swing path at a fixed speed and plays attack and idle through two entity animation states. That means the new channels need no change outside this file. They only have to keep each definition's length and looping, and they must not rename any of the three public fields.

I could retime or scale the existing channels, for example by enlarging the idle arm roll. That does not help, because a bigger arm motion on a still torso and head looks even more mechanical. The problem is parts that never move, so the fix is new channels on those bones. I keep the existing channels as they are and reuse only bone names the file already animates: head, body_all, "all", right_leg and left_leg. That avoids any risk of naming a part the model lacks.

For walk, I add a head rotation channel keyed at the same five times as the hop. The yaw runs -5, 0, 5, 0, -5, which is the mirror of the "all" wobble of 5 at 0.0 and -5 at 0.2. The head is probably parented under "all", so this mirror cancels the twist and keeps the gaze forward. At 0.1 and 0.3, the hop peaks, and the head pitches 5 degrees so it nods with each step. At t = 0.0 today, the head inherits the +5 yaw from "all". With the new channel it adds -5, for a net of about zero. At t = 0.05 the head gets (2.5, -2.5, 0) by interpolation.

For attack, I add right_leg and left_leg channels on the same 0.0, 0.05 and 0.25 grid as the other bones. At the peak they pitch 20 degrees and splay 7.5 degrees outward, positive z on the right and negative on the left. That matches the walk arms, where right_arm uses +35 z and left_arm uses -35 z to hold them outward. The body_all pitch at the peak is -20, so the +20 on the legs probably offsets it if the legs hang from body_all. If they do not, the legs instead step into a braced stance. Either way, at t = 0.15 the legs sit at (10, 0, ±3.75) on their way back to zero, where today they stay at zero throughout.

For idle, I add three things. A head channel glances 10 degrees to one side at 1 second, lifts 2.5 degrees at 2 seconds, glances the other way at 3 seconds and returns at 4 seconds. A body_all channel leans forward 2.5 degrees at the 2 second midpoint, in time with the arm roll. An "all" position channel dips 0.2 at 1 second and 3 seconds as a slow breath. At t = 1 today, only the arms move, to z of ±2.5. With the new channels, the head is also yawed 10, body_all is pitched 1.25 and the whole model sits 0.2 lower. The breathing dip stays below the 0.3 walk hop so the two loops read differently. Because every new idle channel ends on the same values it starts with, the looped definition has no seam at 4 seconds.

The edge cases are the loop boundaries and overlap with the renderer. Every new channel starts and ends at identical values inside its definition's length, so looping walk and idle stay seamless. The attack channels end at zero, so nothing is left posed after the 0.25 seconds. The renderer probably also applies head look rotation. Keyframe animation adds onto the current pose rather than replacing it, so looking at targets should still work, now with a small offset. That is worth checking in game while the imp walks and turns.

Indentation follows what each definition already uses. Walk and attack keep their three- and five-tab layout. The idle additions copy the four-tab keyframe style of the idle left_arm channel, and the leading head channel copies the style of the right_arm channel that it now comes before.

A test should build each definition and check its bones. Walk and attack keep their lengths of 0.4 and 0.25, and idle keeps 4. Walk now has a head channel, attack has both leg channels, and idle has head, body_all and "all". Sampling at the loop ends should give identical first and last values for every channel in walk and idle, and zero for every attack channel at 0.25.

@@ -26,6 +26,13 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, -35.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.2F, KeyframeAnimations.m_253186_(25.0F, 0.0F, -35.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.4F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, -35.0F), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("head",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.1F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			)).m_232279_("all",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -45,6 +52,11 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.05F, KeyframeAnimations.m_253186_(-119.5904F, -22.4097F, -2.0675F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("right_leg",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.05F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			)).m_232279_("body_all",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -55,6 +67,11 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.05F, KeyframeAnimations.m_253186_(-119.5904F, 22.4097F, 2.0675F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("left_leg",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.05F, KeyframeAnimations.m_253186_(20.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			)).m_232279_("head",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -62,7 +79,14 @@
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
 
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4F).m_232274_().m_232279_("right_arm",
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4F).m_232274_().m_232279_("head",
+		new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+		)).m_232279_("right_arm",
 		new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232230_),
@@ -72,5 +96,17 @@
 				new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(4F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("body_all",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+			)).m_232279_("all",
+			new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0F, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1F, KeyframeAnimations.m_253126_(0f, -0.2f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2F, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(3F, KeyframeAnimations.m_253126_(0f, -0.2f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4F, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
 }
